When an activity built on this injector passes an injector id that does not match its own class, injection fails with a bare ClassCastException. The message names only the two classes in the failed cast, often a component interface rather than the activity, and says nothing about the id. Which constructor argument is wrong then has to be worked out by hand. Such a mismatch should instead fail with an IllegalStateException that names the injector id, the activity class that id expects and the actual class. Correctly matched activities must be injected exactly as they are today.

Today injectActivity switches on injectorId. Case 0 injects a MessageRecoveryListActivity, case 1 a PrivateFolderActivityA, and the default branch a PrivatePhotoVideoActivity. Each branch first sets injected to true. It then casts the result of e() to the screen's component interface and only after that casts this to the concrete activity. The comment on injectorId already admits that a mismatch between the id and the real subclass shows up as a ClassCastException. That is the gap I want to close.

The cause is that the id is a plain int passed to the constructor and nothing ties it to the subclass. PrivateFolderActivityA passes 1. MessageRecoveryListActivity and PrivatePhotoVideoActivity also extend this class, and their ids have to agree with the switch in the same silent way. Because the component cast comes first, a wrong id probably fails on the component interface, since e() probably returns the component built for the real activity. The resulting message then talks about component types and never about the activity or the id.

I add one private generic helper that takes the expected activity class. It checks type.isInstance(this) and either returns type.cast(this) or throws an IllegalStateException. The message states the injector id, the expected class name and the actual getClass().getName(). Each of the three branches uses the helper in place of its raw cast of this. I also move the activity check ahead of the e() call, so the descriptive failure comes before the component cast can throw. On the success path this is harmless. The cast of this has no side effects, and e() is still called exactly once per branch, before any provider is read.

One alternative would be to reject unknown ids in the constructor. I decide against it. The constructor comment documents id 3 as falling through to the photo/video branch, and the constructor cannot know which subclass is being built without this same kind of check anyway. Named id constants would not help either, because a constant can be mismatched just like a literal. Checking at the point of the cast covers every id, including ids that fall into the default branch.

Take two examples. Suppose a MessageRecoveryListActivity passes 1. Today case 1 runs and casts e() to PrivateFolderComponent, which probably throws a ClassCastException about the component. If that cast somehow succeeded, the next line would throw "MessageRecoveryListActivity cannot be cast to PrivateFolderActivityA". With the helper the same activity gets an IllegalStateException saying "ActivityInjectorB id 1 injects" the fully qualified PrivateFolderActivityA, "but this activity is" the fully qualified MessageRecoveryListActivity. Now suppose a MessageRecoveryListActivity passes 3. It reaches the default branch and is reported as id 3 expecting PrivatePhotoVideoActivity.

Some edge cases stay as they are. The injected flag is still set before the check, so a failed first attempt is not retried. The comment on the injected field already promises exactly that. Correct pairings assign the same nine fields from the same providers in the same order, and the binding providers stay 4, 6 and 5. The exception type does change from ClassCastException to IllegalStateException for mismatches. Callers that work today never hit this path, so nothing correct depends on it.

Comments need mending too. The javadoc on injectorId says a mismatch shows up as a ClassCastException, which becomes false, so I rewrite it. The note in case 0 that both casts are made still holds, because the component is still cast to its interface and to ActivityComponentImpl. I add a short comment in case 0 explaining why the activity is checked first.

A test should construct each of the three activities with its proper id and confirm that the fields are filled. It should construct one activity with a wrong id and assert an IllegalStateException whose message contains the id and both class names. It should also assert that a second injectActivity call after that failure does nothing.

@@ -34,7 +34,8 @@
     public boolean injected = false;
     /**
      * Selects both the listener code and the injection branch; a mismatch with the real subclass
-     * shows up as a ClassCastException in injectActivity.
+     * makes injectActivity throw an IllegalStateException that names this id, the activity class
+     * the id expects and the actual class.
      */
     public final int injectorId;
 
@@ -65,8 +66,10 @@
                     this.injected = true;
                     // The component from e() must implement the screen's component interface and
                     // also be an ActivityComponentImpl, because both casts are made.
+                    // The activity is checked first so that an id that does not match the subclass
+                    // is reported before the component cast can fail with a bare ClassCastException.
+                    MessageRecoveryListActivity messageRecoveryListActivity = requireActivityType(MessageRecoveryListActivity.class);
                     MessageRecoveryComponent messageRecoveryComponent = (MessageRecoveryComponent) e();
-                    MessageRecoveryListActivity messageRecoveryListActivity = (MessageRecoveryListActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) messageRecoveryComponent;
                     SingletonCImpl singletonCImpl = activityComponent.singletonCImpl;
                     messageRecoveryListActivity.prefRepository = (PrefsHelper) singletonCImpl.prefsHelperProvider.get();
@@ -88,8 +91,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     // Casts the same way as case 0, but to the private folder's component type.
+                    PrivateFolderActivityA privateFolderActivityA = requireActivityType(PrivateFolderActivityA.class);
                     PrivateFolderComponent privateFolderComponent = (PrivateFolderComponent) e();
-                    PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) this;
                     ActivityComponentImpl activityComponent2 = (ActivityComponentImpl) privateFolderComponent;
                     SingletonCImpl singletonCImpl2 = activityComponent2.singletonCImpl;
                     privateFolderActivityA.prefRepository = (PrefsHelper) singletonCImpl2.prefsHelperProvider.get();
@@ -109,8 +112,8 @@
                 // PrivatePhotoVideoActivity.
                 if (!this.injected) {
                     this.injected = true;
+                    PrivatePhotoVideoActivity privatePhotoVideoActivity = requireActivityType(PrivatePhotoVideoActivity.class);
                     PrivatePhotoVideoComponent privatePhotoVideoComponent = (PrivatePhotoVideoComponent) e();
-                    PrivatePhotoVideoActivity privatePhotoVideoActivity = (PrivatePhotoVideoActivity) this;
                     ActivityComponentImpl activityComponent3 = (ActivityComponentImpl) privatePhotoVideoComponent;
                     SingletonCImpl singletonCImpl3 = activityComponent3.singletonCImpl;
                     privatePhotoVideoActivity.prefRepository = (PrefsHelper) singletonCImpl3.prefsHelperProvider.get();
@@ -127,4 +130,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns this activity as the type the current injection branch needs, or fails with a
+     * message naming the injector id, the expected class and the actual class.
+     */
+    private <T> T requireActivityType(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException("ActivityInjectorB id " + this.injectorId + " injects "
+                    + type.getName() + ", but this activity is " + getClass().getName());
+        }
+        return type.cast(this);
+    }
 }
